The apply screen shows a price from three separate fields: the whole line and its symbol and amount parts, which are styled apart. Each caller has to put the three together by hand, with the same spacing and "/unit" suffix. Nothing keeps the parts and the line in step, so they can drift apart and the styled parts no longer match the text they style. The bean should be able to take a symbol, an amount and a rent time unit and fill all three fields in one matching layout. It should also be able to say whether its stored price fields still agree.

The bean holds the data the apply screen needs, and three of its fields describe one thing: the price. priceText is the whole line. priceFirst is the symbol and priceSecond is the amount, and both are styled separately inside that line. Today each of them has a plain setter that stores its own value. The field comment on priceFirst says so outright: nothing checks that priceFirst and priceSecond together match priceText.

That layout comes from the caller that fills the bean for the building detail screen. It stores the money unit as priceFirst and builds priceText as the symbol, a space, the amount, a slash and the rent time unit. It stores priceSecond as a space followed by the amount. On the apply screen all three go to the price formatter together. The formatter probably looks for the parts inside the whole line so it can style them, so the layout really matters. If priceSecond lacks its leading space, or priceText is built in another order, the parts no longer match a stretch of the line.

The map search screen is another place that fills this bean. It sets the house id, image, country and room attribute id, and it will probably need a price as well. Whoever writes the next price assignment has to copy the same three-line composition by hand. The bean owns this layout, so the bean should be able to produce it.

What I want is one method that takes the three real inputs, the symbol, the amount and the rent time unit, and sets all three fields so they agree. I also want a way to ask the bean whether its stored fields still agree, because the single-field setters stay and can still break the agreement.

I keep the single-field setters exactly as they are. The apply screen reads the fields through their getters, and the detail screen calls the setters directly. Both must compile and behave as today. The new method only adds a way to set the fields. I do not add a field for the rent time unit. The class is Serializable with no declared serialVersionUID, so a new field would change its serialized form, and the unit is only needed to build priceText anyway.

The new setPrice(symbol, amount, rentTimeUnit) builds the line as symbol, a space, then the amount. If rentTimeUnit is neither null nor empty, it appends "/" and the unit. It then stores symbol in priceFirst, a space plus the amount in priceSecond, and the line in priceText. With a non-empty unit this is exactly what the detail screen builds, so that caller could switch to it later and get the same strings. I only check for null or empty on the unit. There, leaving off "/unit" gives a sensible line instead of "/null" or a dangling slash. The symbol and amount are joined as given, just as the caller joins them, so switching would change nothing.

Here is an example. With symbol "£", amount "200" and unit "week", setPrice stores priceFirst "£", priceSecond " 200" and priceText "£ 200/week". That is the same as the hand-built version. With the same symbol and amount and an empty unit, priceText becomes "£ 200" rather than "£ 200/". Today's hand composition would produce "£ 200/" in that case.

For the check I add isPriceConsistent(). It returns false if any of the three fields is null. Otherwise it returns whether priceText starts with priceFirst followed by priceSecond. That is exactly how setPrice lays out the line: symbol, then a space and the amount, with the optional unit after. In the example above, priceFirst plus priceSecond is "£ 200", and "£ 200/week" starts with it, so the result is true.

If someone later calls setPriceSecond("300") without a space, the prefix becomes "£300". "£ 200/week" does not start with it, so the result is false. If priceText was never set, the result is also false rather than a NullPointerException. The method is a read-only query, so it changes no field.

I considered a stricter check that also parses the unit suffix. The bean does not know the unit once the line is built, though, and a prefix test is the real condition the styling depends on: the parts must appear, in order, at the start of the line. I also considered making the plain setters rebuild priceText. That would silently change what the detail screen gets today, because it sets priceText itself, and the result would depend on which setter is called last. So I keep them as pure stores.

Several comments become stale. The file header says the bean is filled field by field through its setters. That is still how most of it is filled, but the price now also has a combined setter, so I say so. The class Javadoc describes priceText and its parts, and I add that setPrice fills them together. The priceFirst field comment claims nothing here checks the match. That becomes false, so I reword it: the single setters still store their values alone, and isPriceConsistent reports whether they agree. I also give priceText a short field comment on its layout, and add Javadoc to the three price setters pointing to setPrice for keeping them in step.

No caller's behaviour changes. The detail screen keeps setting the fields by hand and gets identical values. The apply screen keeps reading the same getters. The map search screen never touches price. The additions are one void method and one boolean query. For the latter I use the "is" prefix because it reads as a question, not a stored property, and nothing in the program serializes this bean through getters in a way I'd expect it to affect. That last point still has to be checked if the bean is ever sent as JSON.

A test should pin down several things. setPrice with "£", "200" and "week" must give "£", " 200" and "£ 200/week", and with a null or empty unit it must give "£ 200". isPriceConsistent must be true right after setPrice, both with and without a unit. It must be false when priceText is null on a fresh bean, and false after setPriceSecond replaces the amount with text that lacks the leading space. Finally, the plain setters must still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Holds, in a Serializable object with a getter and setter for every field, the data the apply
  * screen needs. That covers the building and its image, the room and its attribute ids, the city
  * and country, the price texts, and the time strings. Unlike the result classes, it is built and
- * filled field by field through its setters.
+ * filled field by field through its setters; the three price texts can also be filled together
+ * from a symbol, an amount and a rent time unit so that they always match.
  */
 package com.taltavia.hoolihomereborn.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The building and room an application is for, handed to the apply screen. priceText is the whole
- * price line; priceFirst (symbol) and priceSecond (amount) are its parts to style.
+ * price line; priceFirst (symbol) and priceSecond (amount) are its parts to style. setPrice fills
+ * all three in one matching layout, and isPriceConsistent tells whether they still agree.
  */
 public class SubmitBuildingBean implements Serializable {
 
@@ -27,10 +29,15 @@
      * roomAttrId pairs with roomId and corresponds to RoomBean's attrId name pattern.
      */
     private String roomAttrId;
+    /**
+     * priceText is laid out as the symbol, a space, the amount and, when there is a rent time unit,
+     * "/" followed by that unit.
+     */
     private String priceText;
     /**
-     * Nothing here checks that priceFirst and priceSecond together match priceText; each setter
-     * stores its value on its own.
+     * Each single setter for priceFirst, priceSecond and priceText stores its value on its own and
+     * checks nothing; setPrice fills them together, and isPriceConsistent reports whether
+     * priceFirst followed by priceSecond still begins priceText.
      */
     private String priceFirst;
     private String priceSecond;
@@ -100,6 +107,9 @@
         return priceText;
     }
 
+    /**
+     * Stores the whole price line as given. Use setPrice to keep it in step with its parts.
+     */
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
@@ -108,6 +118,9 @@
         return priceFirst;
     }
 
+    /**
+     * Stores the symbol part as given. Use setPrice to keep it in step with the whole line.
+     */
     public void setPriceFirst(String priceFirst) {
         this.priceFirst = priceFirst;
     }
@@ -116,8 +129,46 @@
         return priceSecond;
     }
 
+    /**
+     * Stores the amount part as given, including any leading space. Use setPrice to keep it in
+     * step with the whole line.
+     */
     public void setPriceSecond(String priceSecond) {
         this.priceSecond = priceSecond;
+    }
+
+    /**
+     * Sets priceFirst, priceSecond and priceText together in the layout the apply screen styles:
+     * priceFirst is the symbol, priceSecond is the amount after one leading space, and priceText is
+     * the symbol, a space and the amount, followed by "/" and the rent time unit. When rentTimeUnit
+     * is null or empty the "/" and unit are left off. The symbol and amount are joined as given,
+     * without trimming.
+     *
+     * @param symbol       the currency symbol, stored as priceFirst
+     * @param amount       the amount text, stored after one space as priceSecond
+     * @param rentTimeUnit the unit the price is charged per, or null or empty for none
+     */
+    public void setPrice(String symbol, String amount, String rentTimeUnit) {
+        String line = symbol + " " + amount;
+        if (rentTimeUnit != null && !rentTimeUnit.isEmpty()) {
+            line = line + "/" + rentTimeUnit;
+        }
+        this.priceFirst = symbol;
+        this.priceSecond = " " + amount;
+        this.priceText = line;
+    }
+
+    /**
+     * Tells whether priceText begins with priceFirst followed by priceSecond, as it does right after
+     * setPrice. Returns false when any of the three is null. Changes no field.
+     *
+     * @return true if the styled parts match the start of the whole price line
+     */
+    public boolean isPriceConsistent() {
+        if (priceText == null || priceFirst == null || priceSecond == null) {
+            return false;
+        }
+        return priceText.startsWith(priceFirst + priceSecond);
     }
 
     public String getTime() {
